The push listener decides what kind of push it got (order, permissions request, invite or plain) in two places. The check for opening an activity tests uuid, invite and permissions request, while the intent builder tests them in a different order. The same bundle keys and preference key are repeated as raw strings. The long message handler mixes routing with building the notification. This should be consolidated so a new push type is added in one place. Every push must still route, notify and open exactly as it does now.

Two parts of the listener decide what a push is about. `onMessageReceived` computes `containsOrderOrPermissionsRequestKey` by testing `data.containsKey("uuid")`, then `isInvite(data)`, then `data.containsKey("permissions_request_id")`. `buildIntent` tests the same three conditions again in a chain: uuid, then permissions request, then invite, then a default. Both are answering the same question: does this push belong to one of the special activities, and which one. They spell it out separately, with the literal keys typed each time. Anyone adding a fourth push type has to remember both places. Because the two orders already differ, it is easy to believe they disagree, even though for the boolean question the order does not matter.

The message handler itself is long. It contains the routing decision, the early return for a missing message, the resolution of the sender factory, four separate builder calls on `textBuilder`, the intent, the pending intent and the send. `textBuilder` is just the same builder returned from `setContentText`, so the second variable adds nothing. It only makes the reader wonder whether two builders are involved. `hasLoggedInUser` checks `cursor.getCount() > 0`, then calls `moveToFirst()` and ignores its result, then reads `_count` into a local, then returns true or false through a nested `if`. All of this amounts to "there is a first row and its count is not zero".

I want the classification to live in exactly one place. A small private enum with four values, ORDER, PERMISSIONS_REQUEST, INVITE and DEFAULT, plus one static method `getPushType(Bundle)` gives that. The method keeps the priority order that `buildIntent` uses today: uuid first, then permissions request, then invite. `buildIntent` then switches on the type to pick the string resource id, and only the ORDER case puts the uuid extra. `onMessageReceived` asks whether the type is anything other than DEFAULT.

I considered another approach: have a single method return the activity string id and compare it with `StringIds.levelup_activity_push_default`. That ties routing to the numeric values of resource ids, which live in another class and might not even be compile-time constants. An enum states the intent directly and does not depend on them. I also avoided building the resource id into the enum's constructor. If the `StringIds` fields behave like library resource fields, reading them while the enum class initializes is a needless risk. A switch in `buildIntent` reads them at call time, just as the present code does.

The boolean used for direct opening does not change. It is true when any of the three conditions holds. `getPushType` returns DEFAULT only when none of them holds, so "not DEFAULT" is exactly the old disjunction. Evaluating the conditions in a different order has no effect, since `containsKey` and `getString` have no side effects. `hasLoggedInUser()` and `isConnected()` are still only reached after the type check passes, in the same left-to-right order. So a plain push never triggers the content-resolver query or the connection check, just as now.

Here is one example. Take a bundle with `uuid` = "abc" and `message` = "Hi", with a logged-in user and a connected check. Today the disjunction is true, so `buildIntent` picks `levelup_activity_push_receipt`, puts "abc" under the order uuid extra, and the activity is started directly. Afterwards `getPushType` returns ORDER, the switch picks the same resource id and the same extra, and the same activity starts.

Here is a second example. Take a bundle with `invite` = "TRUE", `permissions_request_id` = "5" and `message` = "Hi", but no logged-in user and the notifications toggle on. Today the disjunction is true but `hasLoggedInUser()` is false, so the notification branch runs, and `buildIntent` reaches the permissions-request check before the invite check. Afterwards the type is PERMISSIONS_REQUEST because that branch comes first in `getPushType`, so the pending intent targets the same permissions-request activity.

For the notification path I am moving everything after the message check into a `postNotification(Bundle, String)` method. Factory resolution moves into `getSenderFactory()`, which still reads the volatile `sSenderFactory` once into a local and falls back to a new `NotificationSenderFactory`. The builder calls become a single chain on `notificationBuilder`. All of `setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel`, `setWhen`, `setDefaults`, `setStyle` and `setTicker` return the compat builder type. The present code already chains `setContentTitle(...).setContentText(...)` and `setStyle(...).setTicker(...)` on it, so the chain compiles against the same API. The per-call comments stay next to their calls.

The order of work inside the notification path stays the same. The sender is created first, then the notification is configured, then `buildIntent` runs and its result is stored in `mLastIntent`, then the pending intent is built from `TaskStackBuilder` with `REQUEST_CODE` and `PENDING_INTENT_FLAGS`, and finally `sender.send` gets the built notification. The missing-message case becomes `if (message != null) postNotification(...)` instead of an early `return`. The result is the same: nothing is sent and `mLastIntent` is left untouched.

The repeated literals become private constants: the four bundle keys, the preference key, the order uuid extra and the `_count` column. Their values are character for character the same. The preference key is read from stored preferences, and the extra name is read by the receipt activity and probably by tests, so neither value may change. They stay private because nothing outside this class refers to them through the class. The service is otherwise only constructed and started by tests, either through an intent with `setClass` and `putExtras` or with `Robolectric.buildService(...).create()`. Neither of those touches a member I am changing.

`hasLoggedInUser` becomes `return cursor.moveToFirst() && 0 != cursor.getInt(...)`. `moveToFirst` returns false on a cursor with no rows, which is exactly when `getCount() > 0` was false before. When a row exists, it positions on it as the old unchecked call did. A zero count still yields false and any other count yields true. The `finally` that closes the cursor is unchanged, and so is the null cursor case: an NPE before and after, not something this refactor is meant to alter. The comment above the query still describes the behaviour correctly.

`isConnected` and the static `isInvite` keep their behaviour. `isInvite` only switches to the key constant. It still returns `Boolean.valueOf` of the string, so "true" in any case counts and a missing value counts as false. The Javadoc that described the priority order of `buildIntent` moves to `getPushType`, because that is where the order now lives. `buildIntent` gets a short description of its own. The class-level and `onMessageReceived` comments remain accurate.

Tests should pin down the routing table rather than the implementation. A uuid push opens the receipt activity with the uuid extra. A permissions push opens the permissions activity. An invite with "True" opens the refer-a-friend activity, while an invite with "false" or no invite falls back to the default activity. A bundle that has both permissions and invite resolves to permissions, and one with uuid plus anything resolves to receipt. On the notification side, a missing message posts nothing and leaves `mLastIntent` null. A present message posts through a factory set on `sSenderFactory`, and `mLastIntent` carries the component and the NEW_TASK | CLEAR_TOP flags. An empty cursor and a zero `_count` both lead to the notification path.

@@ -46,10 +46,74 @@
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
+     * Bundle key of an order's UUID.
+     */
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * Bundle key of the invite flag.
+     */
+    private static final String KEY_INVITE = "invite";
+
+    /**
+     * Bundle key of a permissions request's ID.
+     */
+    private static final String KEY_PERMISSIONS_REQUEST_ID = "permissions_request_id";
+
+    /**
+     * Bundle key of the message shown in the notification.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Preference that allows notifications to be posted.
+     */
+    private static final String PREFERENCE_NOTIFICATIONS_TOGGLE =
+            "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle";
+
+    /**
+     * Intent extra holding the order's UUID.
+     */
+    private static final String EXTRA_ORDER_UUID =
+            "com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID";
+
+    /**
+     * Count column of the OAuth table query.
+     */
+    private static final String COLUMN_COUNT = "_count";
+
+    /**
+     * Kind of push, which decides the activity it opens.
+     */
+    private enum PushType {
+        ORDER, PERMISSIONS_REQUEST, INVITE, DEFAULT
+    }
+
+    /**
      * True only when the "invite" string is "true", ignoring case. A missing value gives false.
      */
     private static boolean isInvite(final Bundle refBundle) {
-        return Boolean.valueOf(refBundle.getString("invite"));
+        return Boolean.valueOf(refBundle.getString(KEY_INVITE));
+    }
+
+    /**
+     * The keys are checked in priority order: uuid, then permissions request, then invite, then
+     * the default.
+     */
+    private static PushType getPushType(final Bundle refBundle) {
+        if (refBundle.containsKey(KEY_UUID)) {
+            return PushType.ORDER;
+        }
+
+        if (refBundle.containsKey(KEY_PERMISSIONS_REQUEST_ID)) {
+            return PushType.PERMISSIONS_REQUEST;
+        }
+
+        if (isInvite(refBundle)) {
+            return PushType.INVITE;
+        }
+
+        return PushType.DEFAULT;
     }
 
     /**
@@ -64,62 +128,67 @@
      */
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
-        final boolean containsOrderOrPermissionsRequestKey =
-                data.containsKey("uuid")
-                        || isInvite(data)
-                        || data.containsKey("permissions_request_id");
-
-        if (containsOrderOrPermissionsRequestKey && hasLoggedInUser() && isConnected()) {
+        if (getPushType(data) != PushType.DEFAULT && hasLoggedInUser() && isConnected()) {
             startActivity(buildIntent(data));
-        } else if (PreferenceUtil.getBoolean(this,
-                "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle")) {
-
+        } else if (PreferenceUtil.getBoolean(this, PREFERENCE_NOTIFICATIONS_TOGGLE)) {
             // Without a message there is nothing to show, so the push is dropped.
-            final String message = data.getString("message");
-
-            if (message == null) {
-                return;
+            final String message = data.getString(KEY_MESSAGE);
+
+            if (message != null) {
+                postNotification(data, message);
             }
-
-            // A factory set on the static field replaces the default, and it is read once into a
-            // local because the field is volatile.
-            NotificationSenderFactory senderFactory = sSenderFactory;
-
-            if (senderFactory == null) {
-                senderFactory = new NotificationSenderFactory();
-            }
-
-            final NotificationSender sender = senderFactory.createSender(this);
-
-            final NotificationCompat.Builder notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(DrawableIds.levelup_ic_stat_notify);
-            final NotificationCompat.Builder textBuilder =
-                    notificationBuilder.setContentTitle(getString(StringIds.app_name)).setContentText(message);
-
-            // Dismiss when clicked.
-            textBuilder.setAutoCancel(true);
-            // Timestamp of now.
-            textBuilder.setWhen(System.currentTimeMillis());
-            // Default noise, lights, vibration; the default lights also set FLAG_SHOW_LIGHTS.
-            textBuilder.setDefaults(Notification.DEFAULT_ALL);
-            // Expanded text style.
-            textBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setTicker(message);
-
-            // Build an intent
-            final Intent intent = buildIntent(data);
-            // Keeps the most recent intent so it can be read back after the notification is
-            // posted.
-            mLastIntent = intent;
-
-            // Pending Intent. The task stack starts a fresh task above home, so opening the
-            // notification clears whatever task was there.
-            final PendingIntent pendingIntent = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(REQUEST_CODE, PENDING_INTENT_FLAGS);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            sender.send(notificationBuilder.build());
-        }
+        }
+    }
+
+    /**
+     * Posts a notification showing the message, which opens the push's activity when clicked.
+     */
+    private void postNotification(final Bundle data, final String message) {
+        final NotificationSender sender = getSenderFactory().createSender(this);
+
+        final NotificationCompat.Builder notificationBuilder =
+                new android.support.v7.app.NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(DrawableIds.levelup_ic_stat_notify)
+                .setContentTitle(getString(StringIds.app_name))
+                .setContentText(message)
+                // Dismiss when clicked.
+                .setAutoCancel(true)
+                // Timestamp of now.
+                .setWhen(System.currentTimeMillis())
+                // Default noise, lights, vibration; the default lights also set FLAG_SHOW_LIGHTS.
+                .setDefaults(Notification.DEFAULT_ALL)
+                // Expanded text style.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(message);
+
+        // Build an intent
+        final Intent intent = buildIntent(data);
+        // Keeps the most recent intent so it can be read back after the notification is
+        // posted.
+        mLastIntent = intent;
+
+        // Pending Intent. The task stack starts a fresh task above home, so opening the
+        // notification clears whatever task was there.
+        final PendingIntent pendingIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(REQUEST_CODE, PENDING_INTENT_FLAGS);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        sender.send(notificationBuilder.build());
+    }
+
+    /**
+     * A factory set on the static field replaces the default, and it is read once into a local
+     * because the field is volatile.
+     */
+    private static NotificationSenderFactory getSenderFactory() {
+        final NotificationSenderFactory senderFactory = sSenderFactory;
+
+        if (senderFactory == null) {
+            return new NotificationSenderFactory();
+        }
+
+        return senderFactory;
     }
 
     /**
@@ -155,21 +224,13 @@
             // logged-in user.
             cursor = getContentResolver()
                     .query(OauthsTable.getContentUri(this), new String[] {
-                            "_count"
+                            COLUMN_COUNT
                     }, null, null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                final int count = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("_count"));
-
-                if (count != 0) {
-                    return true;
-                }
-            }
-
-            return false;
+            // moveToFirst fails on a cursor with no rows, so the count is only read when a row
+            // exists.
+            return cursor.moveToFirst()
+                    && 0 != cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -178,23 +239,27 @@
     }
 
     /**
-     * The keys are checked in priority order: uuid, then permissions request, then invite, then
-     * the default. The activity class name comes from a string resource.
+     * Opens the activity of the push's type. The activity class name comes from a string
+     * resource.
      */
     private Intent buildIntent(final Bundle refBundle) {
         final Intent intent = new Intent();
 
         final int activityNameId;
-        if (refBundle.containsKey("uuid")) {
-            activityNameId = StringIds.levelup_activity_push_receipt;
-            intent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID",
-                    refBundle.getString("uuid"));
-        } else if (refBundle.containsKey("permissions_request_id")) {
-            activityNameId = StringIds.levelup_activity_push_permissions_request;
-        } else if (isInvite(refBundle)) {
-            activityNameId = StringIds.levelup_activity_push_refer_a_friend;
-        } else {
-            activityNameId = StringIds.levelup_activity_push_default;
+        switch (getPushType(refBundle)) {
+            case ORDER:
+                activityNameId = StringIds.levelup_activity_push_receipt;
+                intent.putExtra(EXTRA_ORDER_UUID, refBundle.getString(KEY_UUID));
+                break;
+            case PERMISSIONS_REQUEST:
+                activityNameId = StringIds.levelup_activity_push_permissions_request;
+                break;
+            case INVITE:
+                activityNameId = StringIds.levelup_activity_push_refer_a_friend;
+                break;
+            default:
+                activityNameId = StringIds.levelup_activity_push_default;
+                break;
         }
 
         intent.setComponent(new ComponentName(this, getString(activityNameId)));
